The onboarding activity reports its start event to analytics every time it is created, so rotating the screen or coming back after the system has destroyed the activity counts as another start. That inflates both the first-run figure and the settings figure. Each launch should report its start once, with the same event names as today, and recreation should still open the flow at the right step. The choice between the first-run and settings entries is also spread over three near-identical branches with puzzling debug messages. It should be decided in one place, with debug output that plainly says which entry was used.

The start handling in `onCreate` does three things in each branch: it writes a debug line, sets a start destination on the graph and logs an analytics event. None of it looks at `savedInstanceState`, which is only passed on to `super.onCreate`. A configuration change or a restore after process death therefore goes through the same branches with the same intent and logs the same event again. The name `shared_prefs_process_started` describes the beginning of the process, so a second copy for the same launch is simply wrong data.

Take the launch that `SplashScreen` makes, which carries no extras. Today the outer else runs, the graph starts at `R.id.welcome` and one `shared_prefs_process_started` goes out. If the user then rotates, `intent.extras` is still null, the same else runs, and a second event goes out. With the new lines the first creation has a null `savedInstanceState` and logs once, while the recreated one has a non-null bundle and logs nothing. The destination is `welcome` both times.

The settings entry behaves the same way. `SettingsFragment` puts `comeFromPreference` as true, so the present code picks `R.id.after_first_time` and logs `settings_to_shared_prefs`, and one rotation makes that two events for one visit. Afterwards it is one event, and the flow still starts at `after_first_time`. An intent with extras where the argument is false keeps landing on `welcome` with the first-run event, just like the case with no extras.

The smallest cure would be a `savedInstanceState == null` check around each `logEvent` call. That means three copies of the check in branches that are already near copies of each other, two of which set the same destination and log the same event. The real shape here is a choice between two ways in, each with a destination and an event that belong together. I want that pairing written down once, so I introduce a small private enum, `LaunchRoute`, with `FIRST_RUN` and `SETTINGS`, and `onCreate` only has to ask which one applies.

The decision itself becomes a lazy value that replaces `fromSettings`. That old value relies on `intent.extras!!` and on a comment telling the caller to check the extras first. Folding the null case into the same expression removes that ordering rule, because absent extras now simply mean `FIRST_RUN`. I still read the argument through `OpeningFirstTimeArgs.fromBundle`, so whatever it does with a bundle lacking the key stays as it is, and I see no reason to start reading the key by hand.

The start destination must not be skipped on recreation. The graph is inflated afresh by each activity instance, and `setGraph` is called every time, so a recreated instance needs the right start as much as a new one does. If I put the whole block under the `savedInstanceState` check, a restored settings launch would get whatever start the navigation resource declares. So I move the destination into the lazy that builds the graph. Anyone who calls `getNavGraph()` then receives a graph whose start is already set, and the old warning about choosing it before `setGraph` is met by construction. Only the event depends on whether this is a first creation.

I keep the explicit `Lazy` properties with `.value` instead of turning them into `by lazy` delegates. A delegated `navGraph` property would need its own JVM getter called `getNavGraph`, which clashes with the public function of that name, and `analytics` has the same problem with `getAnalytics()`. The new lazy follows the same style for consistency. The chain still must not be touched before `setContentView`, and it is not: the route only needs the intent, and the graph is first requested by `onCreate` at the `setGraph` call, after the layout is in place.

There is one small shift in order. In the two first-run branches the graph is currently built before the event is logged, whereas in the settings branch the event comes first. Now the event always comes first, and it still precedes `setGraph`, so it probably stays ahead of anything the first screen logs for itself. The four debug messages in `onCreate` collapse into one under the same `First Open` tag, printing the route name. It is written on recreation too, which is useful because it shows what a restored instance has decided.

A test should pin down the count as well as the destination. Launching without extras and recreating the activity should give one `shared_prefs_process_started` and a graph starting at `welcome`; launching with `comeFromPreference` true and recreating should give one `settings_to_shared_prefs` and a start of `after_first_time`. An explicit false is worth a third case, since it has extras but must match the first one. Two separate launches should still count as two, because the rule is once per launch and not once per installation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the first-run flow. It picks the start destination of the opening_first_time graph from a
- * comeFromPreference launch argument, logs a matching analytics event, and then installs the
- * graph. The graph, inflater and controller form a lazy chain ending at the NavHostFragment in the
+ * Hosts the first-run flow. The comeFromPreference launch argument decides the LaunchRoute, which
+ * holds both the start destination of the opening_first_time graph and the analytics event for
+ * that way in. The event is logged once per launch, not again when the activity is recreated.
+ * The graph, inflater and controller form a lazy chain ending at the NavHostFragment in the
  * layout, so none of them may be touched before setContentView. Back handling sends users to the
  * main activity from the final step.
  */
@@ -20,11 +21,23 @@
 
     private val analytics = lazy { AnalyticsLogger(this) }
 
-    private val fromSettings = lazy {
-        // The !! throws when there are no extras, which is why onCreate checks intent.extras
-        // before reading this value.
-        val args = OpeningFirstTimeArgs.fromBundle(intent.extras!!)
-        args.comeFromPreference
+    // The ways into this flow. Each one pairs the destination it starts at with the analytics
+    // event that marks its start, so the two cannot drift apart.
+    private enum class LaunchRoute(val startDestination: Int, val startEvent: String) {
+        FIRST_RUN(R.id.welcome, "shared_prefs_process_started"),
+        // Arriving from settings skips the welcome steps.
+        SETTINGS(R.id.after_first_time, "settings_to_shared_prefs")
+    }
+
+    private val launchRoute = lazy {
+        val extras = intent.extras
+        // Without extras, the launch counts as a fresh first run, the same as
+        // comeFromPreference being false.
+        if (extras != null && OpeningFirstTimeArgs.fromBundle(extras).comeFromPreference) {
+            LaunchRoute.SETTINGS
+        } else {
+            LaunchRoute.FIRST_RUN
+        }
     }
 
     private val navController =
@@ -35,7 +48,12 @@
             NavHostFragment.findNavController(navHostFragment)
         }
     private val navInflater = lazy { navController.value.navInflater }
-    private val navGraph = lazy { navInflater.value.inflate(R.navigation.opening_first_time) }
+    private val navGraph = lazy {
+        val graph = navInflater.value.inflate(R.navigation.opening_first_time)
+        // setGraph applies the graph as it is, so the start destination has to be in place first.
+        graph.setStartDestination(launchRoute.value.startDestination)
+        graph
+    }
 
     fun getNavGraph() = navGraph.value
     fun getAnalytics(): AnalyticsLogger = analytics.value
@@ -59,28 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opening_first_time_activity)
-        Log.d("First Open","Whatt")
-        if (intent.extras != null) {
-            // Arriving from settings skips the welcome steps and starts at after_first_time.
-            if (fromSettings.value) {
-                Log.d("First Open","From settings? are you sure")
-               getAnalytics().logEvent("settings_to_shared_prefs",null)
-                getNavGraph().setStartDestination(R.id.after_first_time)
-            } else {
-                Log.d("First Open","From settings? Welcome sure")
-
-                getNavGraph().setStartDestination(R.id.welcome)
-                getAnalytics().logEvent("shared_prefs_process_started",null)
-            }
-        } else {
-            // Without extras, the launch counts as a fresh first run, the same as
-            // comeFromPreference being false.
-            Log.d("First Open","From settings? Welcommen zie")
-            getNavGraph().setStartDestination(R.id.welcome)
-            getAnalytics().logEvent("shared_prefs_process_started",null)
+        val route = launchRoute.value
+        Log.d("First Open", "Launch route: $route")
+        // A recreated activity is still the same launch, so its start event is already logged.
+        if (savedInstanceState == null) {
+            getAnalytics().logEvent(route.startEvent, null)
         }
-        // The start destination has to be chosen before this call, because the graph is applied as
-        // it is now.
         navController.value.setGraph(getNavGraph(),null)
     }
 
